The like-information list decides what to do with each reply through three nested checks, and the same "stop load more and detach the last divider" pair of calls is repeated in four places. One of those copies sits in a branch that can never run, because it tests again for a non-empty page inside a block that already requires one. This makes the rules for handling a page hard to read and easy to break when they change. The reply handling should read as one plain set of rules, with exactly the same behaviour for every page and reply shape as today.

Today the handler for the like-list tag casts the result data to a `MyLikeInforBean` and then branches three levels deep. The outer level checks whether the body is null, the middle level checks whether `messages` is non-null and non-empty, and inside the non-empty branch there is a second `if (infoBean.messages.size()>0)` with an else. That inner else can never run, because it sits inside a block that is only entered when the size is already above zero. It still carries a copy of `enableLoadMore(false)` followed by `setChangeLine(true)`.

That pair of calls appears in the dead branch, in the empty-page branch, in the null-body branch and in `onFailure`. The opposite pair, `enableLoadMore(true)` with `setChangeLine(false)`, appears once. Every one of these calls follows the same rule. Load more and the detached last divider always flip together and in opposite directions. The divider is detached exactly when no more pages can load. The code spells that rule out by hand each time instead of stating it once.

I want to name that rule in a small private method, `setHasMore(boolean hasMore)`. It calls `enableLoadMore(hasMore)` and then `setChangeLine(!hasMore)`. That keeps the current call order, list first and adapter second. I considered a pair of methods such as "end of list" and "more to come". A single boolean version reads better at the one place where the answer is computed, because the caller can pass the result of a check straight in. `onFailure` then becomes `setHasMore(false)`, and its comment about not stepping the page back stays true.

The second step moves the page handling out of the switch into a private `showPage(MyLikeInforBean)`. Inside the switch, the case then only casts the data, hands it over and breaks. With the branching in its own method, the null body can return early, so the main path no longer carries an outer level of nesting. The success path also stays out of the code that checks the result code and shows the server message.

Inside `showPage` the remaining logic has two independent questions. The first is what to do with the adapter's list. On page 1 the list is always replaced: with the messages when there are some, and with an empty list otherwise. That includes creating a new `ArrayList` when `messages` is null, so a later `insert` has a list to add to. On later pages rows are appended only when the page has some, and an empty page leaves the loaded rows alone. The second question is whether more can load, and that is simply whether the page had items. I compute one `hasItems` flag from `messages!=null && messages.size()>0`, use it for the append decision, and pass it to `setHasMore`. This removes both the nested repetition and the unreachable branch.

I have to check that every reply shape maps to the same calls as before. A null body used to skip the adapter and then call `enableLoadMore(false)` and `setChangeLine(true)`. It still does, through the early return, and it still does not install an empty list even on page 1. On page 1, a non-empty page used to call `setData` with the messages and then enable load more and keep the divider. A non-null empty list was installed as is, and null messages were replaced by a new list before being installed, both followed by load more off and the divider detached. On pages above 1, a non-empty page is inserted with load more on, and an empty or missing page touches no rows and turns load more off. In every case the adapter call still comes before the two list calls.

Two examples show this. Suppose the user loads more and `page` becomes 2, and the reply carries ten messages. Today that goes through the non-null body and the non-empty check, then `insert`, then the redundant inner check, then `enableLoadMore(true)` and `setChangeLine(false)`. Afterwards `hasItems` is true, `page==1` is false, `insert` runs, and `setHasMore(true)` makes the same two calls. Now suppose a refresh at page 1 whose body has `messages` null. Today the middle check fails, a new empty list is assigned and passed to `setData`, and load more is turned off with the divider detached. Afterwards `hasItems` is false and `page==1` holds, so the same new empty list is created and installed, and then `setHasMore(false)` makes the same two calls.

Nothing outside the fragment is affected. The class name and its no-argument construction stay as they are, and so does the bound `myLikeInformationList` field that the generated binders assign. Both new methods are private. The `page` bookkeeping in the listeners and in the error path is untouched, so the paging contract described in the header comment still holds.

The comments move with the code. The remark that page 1 replaces the list while later pages append, with the example of two pages of ten rows giving twenty, goes onto the adapter branch in `showPage`. The remark about empty pages on refresh installing an empty list goes next to the null replacement. The note that a null body means the end of the list stays with the early return. The divider wording, aligned with the nickname while more can load and detached at the end, becomes the doc comment of `setHasMore`.

A test for this would drive `onResult` with a success result under the like-list tag and assert the calls on the list and the adapter. It should cover page 1 with items, with an empty list and with null messages, and pages above 1 with items and without. It should also cover a null body at page 1, where no `setData` may happen, and `onFailure`, where load more must stop and the divider must detach.

@@ -81,6 +81,33 @@
         UserManager.getMyLikeData(this, 3,page);
     }
 
+    /**
+     * Puts one page of like information into the list. A page with items keeps load more on; an
+     * empty or missing page, or a null body, marks the end of the list.
+     */
+    private void showPage(MyLikeInforBean infoBean){
+        if (infoBean==null){
+            // A null body is treated as the end of the list.
+            setHasMore(false);
+            return;
+        }
+        boolean hasItems = infoBean.messages!=null && infoBean.messages.size()>0;
+        // Page 1 replaces the adapter's list, so a refresh drops earlier pages, while later pages
+        // append. For example, after two pages of 10 rows the list holds 20. On later pages an
+        // empty page leaves the rows already loaded.
+        if (page==1) {
+            // An empty or missing page on refresh installs an empty list, so the adapter shows no
+            // rows and a later insert has a list to add to.
+            if (infoBean.messages==null) {
+                infoBean.messages = new ArrayList<>();
+            }
+            myLikeInforAdapter.setData(infoBean.messages);
+        } else if (hasItems) {
+            myLikeInforAdapter.insert(infoBean.messages);
+        }
+        setHasMore(hasItems);
+    }
+
     @Override
     public void onResult(ResultBean result) {
         super.onResult(result);
@@ -96,46 +123,7 @@
             switch (result.getTag()) {
                 case NetworkConfig.TAG_GET_MY_LIKE_INFOR://我获赞的信息列表，赞我的人
                     MyLikeInforBean infoBean = (MyLikeInforBean) result.getData();
-                    if (infoBean!=null){
-                        if (infoBean.messages!=null && infoBean.messages.size()>0){
-                            // Page 1 replaces the adapter's list, so a refresh drops earlier
-                            // pages, while later pages append. For example, after two pages of 10
-                            // rows the list holds 20.
-                            if (page==1) {
-                                myLikeInforAdapter.setData(infoBean.messages);
-                            }else{
-                                myLikeInforAdapter.insert(infoBean.messages);
-                            }
-
-                            // A page with items keeps load more on and keeps the last divider
-                            // aligned with the nickname.
-                            if (infoBean.messages.size()>0){
-                                myLikeInformationList.enableLoadMore(true);
-                                myLikeInforAdapter.setChangeLine(false);
-                            }else{
-                                myLikeInformationList.enableLoadMore(false);
-                                myLikeInforAdapter.setChangeLine(true);
-                            }
-                        }else{
-                            // An empty or missing page on refresh installs an empty list, so the
-                            // adapter shows no rows and a later insert has a list to add to. On
-                            // later pages the rows already loaded stay. In both cases load more
-                            // stops and the last divider is detached to mark the end.
-                            if (page==1) {
-                                if (infoBean.messages==null) {
-                                    infoBean.messages = new ArrayList<>();
-                                }
-                                myLikeInforAdapter.setData(infoBean.messages);
-                            }
-                            myLikeInformationList.enableLoadMore(false);
-                            myLikeInforAdapter.setChangeLine(true);
-                        }
-                    }else{
-                        // A null body is treated as the end of the list.
-                        myLikeInformationList.enableLoadMore(false);
-                        myLikeInforAdapter.setChangeLine(true);
-                    }
-
+                    showPage(infoBean);
                     break;
             }
         }
@@ -146,8 +134,16 @@
         super.onFailure(tag);
         // A failed request stops load more and detaches the last divider; page is not stepped back
         // here.
-        myLikeInformationList.enableLoadMore(false);
-        myLikeInforAdapter.setChangeLine(true);
+        setHasMore(false);
+    }
+
+    /**
+     * Switches load more together with the last row's divider: while more pages can load the
+     * divider stays aligned with the nickname, and at the end of the list it is detached.
+     */
+    private void setHasMore(boolean hasMore){
+        myLikeInformationList.enableLoadMore(hasMore);
+        myLikeInforAdapter.setChangeLine(!hasMore);
     }
 
 
